When the topic filter changes, or the list is refreshed, while a post list request is still running, the older request's reply is still treated as current. It can overwrite the paging anchor and has-next flag, blank the list, or set the footer state. The next page can then be fetched with the wrong anchor, or paging gets blocked. Replies and state changes from superseded requests should leave the current list and paging alone.

Every reset path (onFilterChanged, loadFirstPageAndScrollToTop, resetPost) does the same things. It clears mPageAnchor, sets mHasNext back to true, forces the footer to Idle and calls loadData. That sends a fresh first-page request even if an earlier request is still in flight, because forcing Idle is exactly what gets past the gate in loadData. Nothing cancels the earlier request. Nothing tells its callbacks apart from the new one's either. onRestComplete copies isHasNext and getNextAnchor from whatever request arrives and clears the adapter if that request was empty. It then sets the footer to Idle or TheEnd. onRestError sets Error, and onRestStateChanged sets Idle on DONE or QUIT, again for any request.

Take filter A's first page in flight when the user picks filter B. If B's reply arrives first and A's second, mPageAnchor ends up holding A's next anchor. The next scroll then asks B's action URL for a page with A's anchor. If A's reply was empty, mAdapter.swapCursor(null) wipes the B list and emptyCheck shows the empty view. If A's reply said no more pages, the footer becomes TheEnd and B never pages. The same happens on pull-to-refresh while page two is loading: the late page-two reply replaces the first page's anchor. A stale DONE can also set the footer to Idle while the new request is still running, so onScroll may fire a duplicate loadData.

I want loadData to remember the request it sends, and the three callbacks to ignore any REST_LOAD_FILTERS_POSTS request that is not that one. I compare by identity. The callback most likely receives the same ListFilterTopicsRequest object that loadData set the callback on, since onRestComplete already casts it back; that still has to be checked against RestRequestManager. Comparing action URLs instead would not catch the refresh case, where the filter stays the same and only the anchor differs. Cancelling the old request would need a cancellation API I have not confirmed RestRequestManager offers by request. The check is limited to REST_LOAD_FILTERS_POSTS, so any other request id keeps today's behaviour.

In onRestComplete the stale check has to come before setRefreshComplete. Otherwise a superseded reply hides the indicator that onFilterChanged just showed for the new request. The comment saying the hide runs first then needs adjusting. A stale reply still returns true and a stale error still returns false, so the return values stay as they are today. The remembered request is never cleared. After the current request finishes, its later callbacks still match, and the next loadData simply replaces it.

A test should start a request for one filter and call onFilterChanged with another. It should then deliver the old request's completion with an empty, no-more-pages result and check that the footer stays Loading and the adapter keeps its rows. Delivering DONE for the old request should leave the footer Loading too. A completion for the current request should still set Idle or TheEnd from its own has-next flag.

@@ -448,7 +448,23 @@
         request.setId(REST_LOAD_FILTERS_POSTS);
 
         request.setRestCallback(this);
+        // Remembered so that callbacks of requests superseded by a reset path are ignored.
+        mLoadingRequest = request;
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * The latest post list request sent by {@link #loadData()}; only its callbacks may change the
+     * paging anchor, the has-next flag, the footer state or the list.
+     */
+    private RestRequestBase mLoadingRequest;
+
+    /**
+     * A post list request is stale when a reset path (filter change, refresh, reconnect) has sent
+     * a newer one since; other request ids are never stale.
+     */
+    private boolean isStaleRequest(RestRequestBase request) {
+        return request.getId() == REST_LOAD_FILTERS_POSTS && request != mLoadingRequest;
     }
 
     /**
@@ -613,7 +629,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Runs first so the refresh indicator hides on every completed request, whatever its id.
+        // A superseded post list reply belongs to an older filter or page and must not touch the
+        // paging state, the list or the refresh indicator of the current request.
+        if (isStaleRequest(request)) {
+            return true;
+        }
+
+        // Hides the refresh indicator on every current completed request, whatever its id.
         if (mPullToRefreshAttacher != null) {
             mPullToRefreshAttacher.setRefreshComplete();
         }
@@ -652,6 +674,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 
+        if (isStaleRequest(request)) {
+            return false;
+        }
+
         if (mPullToRefreshAttacher != null) {
             mPullToRefreshAttacher.setRefreshComplete();
         }
@@ -663,6 +689,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded request must not set the footer to Idle while the current one still runs.
+        if (isStaleRequest(request)) {
+            return;
+        }
         // RUNNING marks the footer as Loading, which blocks loadData; QUIT and DONE return it to
         // Idle and hide the refresh indicator.
         switch (state) {
